The video feed loses its place as soon as the user leaves it. If the activity is recreated, for example after a rotation or after the system reclaims the process, the feed goes back to the video it was opened with, however far the user had got. Coming back from another app also loses the point reached inside the current video.

Playback should pause when the screen is no longer in front. On return, or after a recreation, it should continue with the same video at about the same moment. A fresh launch must behave as it does today.

The cause is in `initialize`. It assigns `videoLink` from the `key` extra and `videoPosition` from the `position` extra, and it does so every time it runs. The intent survives a recreation unchanged, so a recreated activity reads the same starting values as the first one. Everything `playNextVideo` did to `videoPosition` in between is lost with the old instance.

The second half of the problem is the offset inside the current video. `initialize` sets the URI and calls `start`, and nothing there records or applies a playback offset. The platform documentation says that `VideoView` does not retain its full state in the background and leaves saving the play position to the application. `onDestroy` only clears `isPlaying`, which is too late and says nothing about the place in the feed.

So two values have to survive: the position in the feed and the offset in milliseconds within that video. The feed list itself does not need saving, because it comes from the `videoFeedArray` extra and the intent still carries it. I want to keep the saved state to two integers rather than copy a list that may be long.

The moment to capture the offset is `onPause`. Once the activity is stopped, the surface can be gone and the player with it, and then `currentPosition` reports 0. In `onPause` the player normally still exists, so the value is real. `onSaveInstanceState` always comes after `onPause`, so it can simply write what was recorded there. The price is that playback also pauses when a dialog-like activity covers the screen or when another window takes focus in split screen, which is reasonable for a feed that advances by itself.

A reading of 0 is ambiguous, because a video that is still loading also reports 0. Suppose the feed is restored at 12000 ms and the user leaves again before the video is prepared. Storing 0 blindly would throw the 12000 away. I therefore keep the old offset when the reading is 0, but only if it belongs to the same feed position. That is why the offset is stored together with the position it was measured at.

The pairing matters because the position can also change outside `playNextVideo`. `VideoFeedClickListener` reads `activity.videoPosition`, and its click zones probably step backwards by changing it directly. Take a pause at position 2 and 12000 ms, a return, a step back to position 1, and another departure while that video is still loading. The reading is 0 and the recorded position 2 differs from 1, so the pair becomes position 1 and offset 0. The 12000 never reaches the wrong video.

Moving forward needs one more step. `playNextVideo` should reset the offset to 0 when it advances, since the old value describes the video being left. Without that, going from position 1 to 2 and back to 1 could match the recorded position again and bring back an outdated offset if the user leaves during loading.

For restoring, I considered `onRestoreInstanceState`, but it runs after `onCreate`. `initialize` is most likely called by the base class during creation, so by then it would already have loaded the starting video, and I would have to replace it with the right one. Reading the bundle in `onCreate` before calling the superclass avoids that double load. The values are then in place whenever `initialize` runs, and it can choose the right link the first time.

In `initialize`, a restored position that differs from the `position` extra takes its link from `videoFeed`. If it equals the extra, or if nothing was restored, the link stays the `key` value. I keep that distinction because nothing guarantees that `key` equals the list entry at the same index, and the starting video is the one the caller explicitly asked for. The lookup uses `getOrNull`, so an index outside the list gives a null link, which the existing check already treats as nothing to play.

As an example, take a launch with `position` 0 and a list of three videos, where the user has reached position 2 and is 12000 ms in when the device rotates. With the present lines the new instance sets `videoPosition` to 0 and plays the `key` link from its beginning. With the new lines `onPause` records 2 and 12000, both go into the bundle, and the new instance sets `videoPosition` to 2 and `videoLink` to the third list entry. It then requests a seek to 12000 before starting. `showLottie` receives `videoPosition`, so the overlay and category follow without extra work.

The order of calls on the view is important. `VideoView` accepts `seekTo` before it is prepared and applies the value once preparation is done, but setting a new URI or path clears that pending seek. The seek therefore has to come after `setVideoURI` and before `start`. The same seek and start are needed when the activity returns without being recreated, so one private helper serves both places. For an offset of 0 it only calls `start`, and a fresh launch makes the same call as today.

`onResume` also runs right after the first creation, when `initialize` has already requested playback. A flag set in `onPause` and cleared in `onResume` keeps the two cases apart, so the first resume does nothing extra. I do not reuse `isPlaying` for this. It is public, `onDestroy` and `playNextVideo` already clear it, and other classes such as the prepared listener probably depend on its present meaning. One small cost remains: a seek may land on a nearby earlier keyframe, so a short interruption can replay a moment of video. That is why the goal is about the same moment and not the exact frame.

Nothing changes for callers. `playNextVideo`, `showLottie` and `videoPosition` keep their signatures, and the listeners use them as before. The state that I add is private. The comment on `videoPosition` describes only the values that come from the intent, so it has to mention the restored value, and the file's opening comment needs the same correction. It still has to be checked that the prepared listener copes with a video being prepared again at a non-zero offset, in particular if it drives the progress bar.

A test should recreate the activity after advancing from position 0 to 2 and check that `videoPosition` is 2 and `videoLink` is the third entry. A second test should recreate it without advancing and check that the `key` link is still used, with a list whose first entry differs from it. A third should leave during loading, once after a restore, where the offset must survive, and once after a position change, where it must be 0. Finally, a launch without saved state should still take its position and link from the extras.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of video links one after another, labeling each position with a category and moving
  * an overlay container. `initialize` reads the starting link, its index and the whole list from
- * intent extras, starts playback and positions the overlay. `playNextVideo` moves `videoPosition`
+ * intent extras, prefers the place saved by an earlier instance, starts playback and positions the
+ * overlay. `onPause` pauses the video and records its place, and `onResume` continues from there.
+ * `playNextVideo` moves `videoPosition`
  * forward through `videoFeed`, and on the last item or a null position it stops playback and
  * finishes. `showLottie` maps positions 0–4 to a gravity, margin and title, and `createBinding`
  * checks every required view before anything else touches the binding.
@@ -9,6 +11,7 @@
 package com.image.search.aitool.imagefinder.views.activity
 
 import android.net.Uri
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -48,11 +51,34 @@
     var videoLink: String? = null
     /**
      * This is null when the intent has no extras, and 0 when extras exist without a `position`
-     * key, since `getInt` defaults to 0.
+     * key, since `getInt` defaults to 0. After a recreation it holds the position the feed had
+     * reached instead.
      */
     @JvmField var videoPosition: Int? = null
     @JvmField var unusedPosition: Int? = null
     @JvmField var isPlaying = false
+
+    /**
+     * The feed position that `pausedOffset` was measured at. It is null until the first pause,
+     * unless an earlier instance saved one.
+     */
+    private var pausedPosition: Int? = null
+
+    /**
+     * Milliseconds into the video at `pausedPosition`; 0 means playing from the beginning.
+     */
+    private var pausedOffset = 0
+
+    /**
+     * True only between `onPause` and `onResume`, so the first `onResume` does not start again
+     * what `initialize` has already started.
+     */
+    private var isFeedPaused = false
+
+    private companion object {
+        const val STATE_POSITION = "state_video_position"
+        const val STATE_OFFSET = "state_video_offset"
+    }
 
     fun setCategoryText(text: String) {
         binding.title.text = text
@@ -112,6 +138,59 @@
         lottieContainer.layoutParams = params
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved place is read before the superclass runs, so `initialize` finds it even when
+        // it is called during creation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_POSITION)) {
+                pausedPosition = savedInstanceState.getInt(STATE_POSITION)
+            }
+            pausedOffset = savedInstanceState.getInt(STATE_OFFSET)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isFeedPaused) {
+            isFeedPaused = false
+            resumePlayback()
+        }
+    }
+
+    override fun onPause() {
+        // A video that is still loading also reports 0. In that case an offset recorded earlier
+        // for the same position is kept, while one from another position is dropped.
+        val offset = binding.video.currentPosition
+        if (offset > 0 || pausedPosition != videoPosition) {
+            pausedPosition = videoPosition
+            pausedOffset = offset
+        }
+        binding.video.pause()
+        isFeedPaused = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This runs after `onPause`, so both values describe the current video. The list itself
+        // is not saved, because the intent still carries it.
+        pausedPosition?.let { outState.putInt(STATE_POSITION, it) }
+        outState.putInt(STATE_OFFSET, pausedOffset)
+    }
+
+    /**
+     * Starts the current video at `pausedOffset`. Before the video is prepared, `VideoView` keeps
+     * the seek and applies it later, but setting a new source clears it, so the source must be set
+     * first.
+     */
+    private fun resumePlayback() {
+        if (pausedOffset > 0) {
+            binding.video.seekTo(pausedOffset)
+        }
+        binding.video.start()
+    }
+
     override fun onDestroy() {
         // The flag is cleared before the superclass runs its own teardown.
         isPlaying = false
@@ -134,8 +213,16 @@
         val videoFeedExtras = intent.getStringArrayListExtra("videoFeedArray") ?: ArrayList()
         videoFeed = videoFeedExtras
 
-        videoLink = link
-        videoPosition = position
+        // A restored position takes its link from the list. At the starting position the `key`
+        // link is used, since it need not equal the list entry.
+        val restoredPosition = pausedPosition
+        if (restoredPosition != null && restoredPosition != position) {
+            videoLink = videoFeed.getOrNull(restoredPosition)
+            videoPosition = restoredPosition
+        } else {
+            videoLink = link
+            videoPosition = position
+        }
         if (videoLink != null) {
             binding.avatar.loadImage(videoLink.toString(), this@VideoFeedActivity)
         }
@@ -150,8 +237,9 @@
                 binding.avatar.loadImage(videoLink.toString(), this@VideoFeedActivity)
             }
 
-            // Playback is requested before the prepared listener is attached.
-            binding.video.start()
+            // Playback is requested before the prepared listener is attached. It begins at the
+            // restored offset, if there is one.
+            resumePlayback()
             binding.video.setOnPreparedListener(VideoPreparedListener(this))
             showLottie(videoPosition)
         }
@@ -169,6 +257,8 @@
         if (currentPosition != null && currentPosition + 1 < videoFeed.size) {
             binding.progress2.show()
             videoPosition = currentPosition + 1
+            // The recorded offset belongs to the video being left.
+            pausedOffset = 0
             // The new video uses `setVideoPath`, while the first one uses `setVideoURI`. The
             // avatar shows the same path string.
             val videoPath = videoFeed[videoPosition!!]
